The 3D map screen runs a heavy page in a WebView, and nothing handles the case where the system kills or crashes that WebView's render process. On Android 8 and later, the whole app then goes down with it, even when the loss happens while the screen is in the background.

The screen should survive this. It should reload the map for the same track, wait until the user returns if the loss happened in the background, and close itself rather than loop if the map keeps failing in the foreground. Normal opening, pausing and closing must behave as they do today.

The screen installs a plain `new WebViewClient()` on `mMapView`. That keeps navigation inside the WebView, but it also accepts the platform default for every other callback. From API 26 one of those is `onRenderProcessGone`, whose default returns false, and the platform takes false to mean that the app has not dealt with the loss. It then ends the app process as well.

This matters more here than on a simple help page. A 3D map is a large memory user, so its renderer is a natural candidate when the system needs memory back, and a graphics-heavy page is also more likely than most to crash outright. Either way the user loses the whole app, including whatever screens lie beneath the map, over something that only concerns this one view.

The platform's contract narrows what I can do with the old view. Once its renderer is gone, a WebView cannot be reused: it has to leave the view hierarchy and be destroyed, and every reference to it has to be dropped. Calling `reload()` on it is therefore no answer. Recovery means a new WebView, configured exactly like the first, with the page loaded into it again.

The setup currently sits inline in `onCreate`, between reading the intent and creating the presenter. I want the first WebView and any replacement to pass through the same code, so that a later settings change cannot apply to only one of them. I therefore give the setup its own method, `initMapView()`, and keep the order in `onCreate`: configure the view, create the presenter, then call `loadUrl()`. A rebuild needs no new presenter, since the existing one already has this activity as its output.

To obtain the new view I considered constructing a WebView by hand and placing it at the old index with the old layout parameters. That means remembering the parent, the index and the parameters, possibly across a spell in the background. Calling `setContentView(R.layout.activity_threed_map)` again is simpler and yields the view the layout describes, with the same `map_view` id. The cost is that anything else in that layout is also inflated afresh. If the base activity holds on to views from it, that would need attention, and I should check this before relying on it.

`recreate()` on the activity is the other obvious route. It would rerun the full lifecycle, and the count of earlier failures would have to go through saved state to survive. Swapping the content keeps `id_2`, `isActivityData` and the presenter alive in the instance, which is all the map needs to show the same track again.

Foreground and background losses call for different treatment. If the system reclaims the renderer while the user is elsewhere, rebuilding at once would take back the memory it has just freed. So an `isForeground` flag is set in `onResume` and cleared in `onPause`, and a background loss only releases the dead view. The next `onResume` finds `mMapView` null and rebuilds before it reaches the existing `resumeTimers()` call, so the new view also gets its timers running. In multi-window mode a paused but visible screen stays empty until it is resumed, which I accept because its timers are paused at that point anyway.

In the foreground the rebuild should come promptly, but I do not want to create a WebView from inside the callback that reports another one's death. I post it to the decor view instead. By the time it runs, the activity may have been paused, may be finishing, or may already have a new view from a pause and resume in between, so the runnable checks all three. If it stands down because of a pause, `onResume` takes over.

Recovery also needs an end. If a particular track reliably brings the renderer down, an unlimited rebuild would turn one failure into an endless cycle. I allow two rebuilds for foreground losses over the life of the activity and close the screen on the next one. Background losses do not count, because each of those rebuilds needs the user to come back, so they cannot spin by themselves. I count a foreground loss whether or not `didCrash()` is true, since a renderer repeatedly killed for memory loops just as a crashing one does. The crash flag only goes into the log line.

Take a first loss while the map is on screen. Today the default client reports it as unhandled and the process ends. With the new client, `mapRebuildCount` is 0, which is below the limit of 2, so it becomes 1, the dead view is removed and destroyed, and the posted runnable loads the page into a fresh one. A second loss takes the count to 2 and does the same. On a third, 2 is not below 2, so `finish()` runs and the user returns to the previous screen with the app still alive.

Now take a loss while the screen is paused. Today the app is ended in that case too, and returning to it means a cold start. With the change `isForeground` is false, so the view is released, the count stays at 0 and nothing else happens. When the user returns, `onResume` sees the null field, inflates the layout, configures the view and loads the page. The page starts from the beginning, so any camera position the user had chosen is lost, while the track is the same because the id and flag have not changed.

Until now `mMapView` has been null only after teardown, and the class header already says posted UI callbacks check for that. The field can now also be null while the activity is alive and waiting for its replacement. `loadUrl()` is public and posts its work without such a check, so it needs one. Skipping the load there costs nothing, because the rebuild loads the page itself. A track result that arrives during the gap is probably dropped by the existing check, and the new page should request its data again. A result arriving late, after the rebuild, is for the same track.

Two API details need care. The callback and `RenderProcessGoneDetail` exist only from API 26, so I mark the override with `@TargetApi`. Older systems never call it, and the screen behaves there as it does now. The assignment from `findViewById` without a cast already suggests a compile SDK of at least 26, so the types should resolve. The override also ignores a notice for a view other than the current one, but still returns true, because that view has already been dealt with.

The existing screen test opens this activity with an id and the activity flag and expects `map_view` to be found, and that keeps working because the first setup does the same things in the same order. New tests should deliver the callback to the current client and check that it returns true. In the foreground they should see a different `map_view` instance once the main looper has run, and a finishing activity on the third loss. In the paused state they should see no new view until resume, and several background losses should never close the screen.

@@ -5,15 +5,21 @@
  * escapes the JSON and passes it to the page's nativeInterface.callbackLoadGpsTrack. The page can
  * also ask whether the region is Taiwan or China and close the screen. WebView timers follow pause
  * and resume, and onDestroy destroys the WebView and nulls it, so posted UI callbacks check for
- * null first.
+ * null first. If the render process behind the WebView goes away, that WebView is dropped and the
+ * page is loaded again in a new one, at once in the foreground or on the next resume otherwise;
+ * repeated foreground losses close the screen.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.threed;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,7 +60,18 @@
     private int id_2 = -1;
     private boolean isActivityData = true;
     //地図とWebView
+    // Null after onDestroy, and while a WebView that lost its render process awaits replacement.
     WebView mMapView;
+
+    /**
+     * Rebuilds allowed for render processes lost in the foreground; the next such loss closes the
+     * screen, so a page that always brings its renderer down cannot loop.
+     */
+    private static final int MAX_MAP_REBUILDS = 2;
+    // Foreground losses answered with a rebuild so far; background losses are not counted.
+    private int mapRebuildCount = 0;
+    // True between onResume and onPause.
+    private boolean isForeground = false;
 
     public static final String ID_NAME = "RMWIdName";
     public static final String ACTIVITY_DATA_FLAG = "RMWActivityDataFlag";
@@ -73,10 +90,25 @@
         id_2 = intent.getIntExtra(ID_NAME, -1);
         isActivityData = intent.getBooleanExtra(ACTIVITY_DATA_FLAG, true);
 
+        initMapView();
+
+        // The presenter is given this activity as its output before the page loads and can request
+        // data.
+        threeDMapPresenter = new ThreeDMapPresenter(this);
+
+        loadUrl();
+    }
+
+    /**
+     * WebViewの初期設定
+     * Configures the WebView of the current content view without loading anything; used for the
+     * first WebView and for every replacement, so that all of them get the same settings.
+     */
+    private void initMapView() {
         mMapView = findViewById(R.id.map_view);
         // Setting a WebViewClient keeps page navigation inside this WebView instead of handing it
         // to a browser.
-        mMapView.setWebViewClient(new WebViewClient());
+        mMapView.setWebViewClient(new MapWebViewClient());
         mMapView.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = mMapView.getSettings();
         webSettings.setJavaScriptEnabled(true);          // JavaScriptの許可
@@ -91,12 +123,67 @@
         // origins stays off.
         mMapView.getSettings().setAllowFileAccessFromFileURLs(true);
         mMapView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-
-        // The presenter is given this activity as its output before the page loads and can request
-        // data.
-        threeDMapPresenter = new ThreeDMapPresenter(this);
-
+    }
+
+    /**
+     * Inflates the layout again to get a fresh WebView and starts the page from the beginning. The
+     * id and flag from the intent are still held, so the page gets the same track when it asks.
+     */
+    private void rebuildMapView() {
+        _Log.d("rebuildMapView");
+        setContentView(R.layout.activity_threed_map);
+        initMapView();
         loadUrl();
+    }
+
+    /**
+     * Releases the WebView whose render process is gone and decides when, or whether, to replace
+     * it. Such a WebView may only be detached and destroyed, so the other teardown calls made in
+     * onDestroy are left out here.
+     */
+    private void onMapRendererLost(boolean didCrash) {
+        _Log.d("onMapRendererLost didCrash:" + didCrash + " foreground:" + isForeground);
+        ViewGroup parent = (ViewGroup) mMapView.getParent();
+        if (parent != null) {
+            parent.removeView(mMapView);
+        }
+        mMapView.destroy();
+        mMapView = null;
+
+        // In the background the memory is left to the system; onResume builds the replacement.
+        if (!isForeground) return;
+
+        if (mapRebuildCount >= MAX_MAP_REBUILDS) {
+            finish();
+            return;
+        }
+        mapRebuildCount++;
+        // Posted so that the new WebView is not created inside the callback of the lost one.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // After a pause in between, onResume does the rebuild or has already done it.
+                if (isForeground && mMapView == null && !isFinishing()) {
+                    rebuildMapView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a lost render process as handled; the default answer makes the platform end the
+     * whole app. The callback exists from API 26 and is never called on older systems.
+     */
+    private class MapWebViewClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A notice for any other WebView concerns one that has already been released.
+            if (view == mMapView) {
+                onMapRendererLost(detail.didCrash());
+            }
+            return true;
+        }
     }
 
     /**
@@ -109,6 +196,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // With no WebView in place there is nothing to load into; a pending rebuild loads
+                // the page itself.
+                if (mMapView == null) return;
+
                 String assetsRootPath = ObbUtil.getAssetsRootPath();
 
                 // A null or empty assets root means no expansion-file path is available, so the
@@ -148,6 +239,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // A WebView lost in the background is replaced only now that the user is back.
+        if (mMapView == null) {
+            rebuildMapView();
+        }
         if (mMapView != null) {
             // resumeTimers and pauseTimers act on all WebViews in the process, not just this one.
             mMapView.resumeTimers();
@@ -160,6 +256,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         if (mMapView != null) {
             mMapView.pauseTimers();
         }
